The live readings screen starts the device stream once when it is created and only stops it when it is destroyed. While the screen sits in the background, for example after the user presses Home or switches apps, the serial port keeps streaming and every "66" event still rewrites the list and redraws an adapter nobody is looking at. When the user comes back, nothing needs to be done, but nothing is restarted either if the stream had been halted. The stream should pause while the screen is hidden and resume when it becomes visible again. It should never send the stop command twice.

Right now the presenter has one lifecycle hook of its own. `onCreate()`, bound to `ON_CREATE`, sends `sendData(10, 64, 8, 64)`. The overridden `onDestroy()` sends `sendData(10, 65, 8, 65)` after `super.onDestroy()`. Between those two moments the stream is considered always on. `handleEvent` reacts to every "66" carrier by clearing `mShake`, refilling it from the event object and calling `mAdapter.notifyDataSetChanged()`. Nothing in that path knows whether the screen is visible, so a hidden activity keeps receiving and drawing readings until it is finally destroyed. That can be much later than the moment it was hidden, or never, if the process is simply killed in the background.

The cause is that the start and stop commands are tied to creation and destruction instead of visibility. The fix is to also react to `ON_START` and `ON_STOP`. The presenter already receives lifecycle callbacks through `@OnLifecycleEvent`, as `onCreate()` shows, so two more annotated methods fit the existing pattern. I keep `onCreate()` and its annotation as they are. That way the start command still goes out at creation, which is what the code does today, and whatever lifecycle adapter is in use keeps finding that method.

The awkward part is ordering. `ON_START` arrives right after `ON_CREATE`, and `ON_STOP` arrives before the presenter's `onDestroy()` runs. Without extra state, opening the screen would send the start command twice and closing it would send the stop command twice. So I track whether the readings are running in a private boolean, `mReadingsRunning`. Two private helpers consult it. `startReadings()` sends the start command only when the readings are not running, then sets the flag. `stopReadings()` sends the stop command only when they are running, then clears it. The flag is set only after `sendData` returns, so a failing send does not leave the presenter believing the device is streaming. All callers run on the main thread, since the lifecycle callbacks and the `ThreadMode.MAIN` subscriber both do, so a plain field is enough.

I deliberately do not name the new hooks `onStart` or `onStop`. The base presenter in this framework probably already has a public `onStart()` that it uses for its own setup. Declaring a package-private method with that name would fail to compile, because it would weaken the access of that public method. `onVisible()` and `onHidden()` avoid any clash and say what they mean. `onDestroy()` now calls `stopReadings()` instead of calling `sendData` directly. It remains a safety net for the case where destruction happens without a preceding stop, and otherwise it sends nothing.

`handleEvent` also has to respect the state. After the stop command goes out, the device may still deliver a frame or two that were already in flight. Drawing them into a hidden list is exactly the waste this change removes. So the "66" branch now also requires `mReadingsRunning`. Other event types were already ignored, so nothing changes for them. When the screen becomes visible again, the list still shows the last rows from before it was hidden until the next frame arrives. That is acceptable and better than clearing it.

Here is a concrete walk-through. A user opens the screen, presses Home, returns, and then presses Back. Today the sequence on the port is start (10, 64, 8, 64) at creation, nothing at Home, nothing on return, and stop (10, 65, 8, 65) in `onDestroy()`. Every frame received while the app was in the background updates the list. With the new lines it becomes the following. Start at `ON_CREATE`. Nothing at the first `ON_START`, because the flag is already set. Stop at `ON_STOP` when Home is pressed, after which "66" events are dropped. Start again at the next `ON_START`. Stop at the final `ON_STOP` on Back. Nothing in `onDestroy()`, because the flag is already clear. Each command is sent exactly once per transition.

One visible difference for anyone watching the port is timing. On a normal close, the stop command now goes out at `ON_STOP` rather than after `super.onDestroy()`. The command values themselves are unchanged, so the device protocol is untouched. A configuration change such as rotation probably destroys and recreates the activity-scoped presenter. The old instance stops at `ON_STOP`, and the new instance starts at its own `ON_CREATE`, which matches the behaviour before. The header comment and the comment above `onCreate()` describe only the create/destroy pair today, so I rewrite both to describe the visibility-driven behaviour.

A test should pin down the command sequence for a create, start, stop, start, stop, destroy run against a recording `serialPortUtils`. It should show alternating single start and stop commands and nothing from `onDestroy()`. A second case should show that calling `onDestroy()` right after `onCreate()`, with no stop in between, still sends the stop command once. A third should show that a "66" event delivered after `onHidden()` leaves `mShake` unchanged and does not notify the adapter, while the same event delivered after `onVisible()` replaces the rows as before.

The constructor and its arguments are not touched, so the factory's `new RealTimeDataPresenter(model, rootView)` and the members injector keep working. The injected fields keep their names and types. No new imports are needed, because `Lifecycle` and `OnLifecycleEvent` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows live readings in a list. On creation it sends one serial-port command, and then every
- * event of type "66" replaces the contents of the injected Shake list and tells the injected
- * adapter to redraw. onDestroy() sends a second serial-port command after the base teardown and
- * drops the injected references.
+ * Shows live readings in a list. The start command is sent on creation and again whenever the
+ * screen becomes visible after being hidden; the stop command is sent when the screen is hidden
+ * and, if the readings are still running, in onDestroy(). Each command is sent only once per
+ * transition. While the readings run, every event of type "66" replaces the contents of the
+ * injected Shake list and tells the injected adapter to redraw. onDestroy() also drops the
+ * injected references.
  */
 package com.rennotec.lyz.kky.mvp.presenter;
 
@@ -44,23 +46,63 @@
     @Inject
     List<Shake> mShake;
 
+    /**
+     * Whether the start command has been sent and not yet cancelled by the stop command.
+     */
+    private boolean mReadingsRunning;
+
     @Inject
     public RealTimeDataPresenter(RealTimeDataContract.Model model, RealTimeDataContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * These arguments differ from the ones sent in onDestroy(), so creation and destruction send
-     * two distinct commands.
+     * Starts the live readings when the screen is created. The start and stop commands carry
+     * different arguments, so starting and stopping send two distinct commands.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-           AppLifecyclesImpl.serialPortUtils.sendData(10, 64, 8, 64);
+           startReadings();
+    }
+
+    /**
+     * Resumes the live readings when the screen comes back into view. Right after onCreate() the
+     * readings already run, so the start command is not sent twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onVisible() {
+        startReadings();
+    }
+
+    /**
+     * Halts the live readings while the screen is hidden, so the device does not keep streaming
+     * into a list nobody sees.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onHidden() {
+        stopReadings();
+    }
+
+    private void startReadings() {
+        if (mReadingsRunning) {
+            return;
+        }
+        AppLifecyclesImpl.serialPortUtils.sendData(10, 64, 8, 64);
+        mReadingsRunning = true;
+    }
+
+    private void stopReadings() {
+        if (!mReadingsRunning) {
+            return;
+        }
+        AppLifecyclesImpl.serialPortUtils.sendData(10, 65, 8, 65);
+        mReadingsRunning = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier eventBusCarrier) {
-        if ("66".equals(eventBusCarrier.getEventType())) {
+        // Frames still in flight after the stop command are not drawn into a hidden list.
+        if ("66".equals(eventBusCarrier.getEventType()) && mReadingsRunning) {
                 List<Shake> shakeBeans = (List<Shake>) eventBusCarrier.getObject();
                 // The list is emptied and refilled in place rather than reassigned, so every
                 // holder of the same list reference sees the new rows; the event object must be a
@@ -74,7 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLifecyclesImpl.serialPortUtils.sendData(10, 65, 8, 65);
+        stopReadings();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
